The record-list tests only try the status filter and the project filter one at a time, and the status is always set back to all before the project is chosen. Nothing checks what happens when both filters are active together: that the list then shows the server's answer for both at once, that each filter keeps its own label, and that clearing the status while a project stays chosen leaves the project filter in force. This is the case most likely to break if one filter's selection overwrites the other's, so it needs its own test.

Today the filter test opens the list, picks the financing status, and waits for the list to match the server's status-1, product-0 query. It then sets the status back to all and waits for 0/0 before it picks the product-2 project option and waits for 0/2. The comment there says this reset is deliberate, so that the next query is 0/2 and not 1/2. As a result, the only filter states the suite reaches are 0/0, 1/0 and 0/2. The 1/2 query, where both filters are set, is never made by the screen under test.

That leaves a real gap. If the view model sent only the filter that changed last, or reset the status whenever the project changed, every current assertion would still pass. The same holds if the status popup wiped the project choice on its way back to all. The existing flow resets the status before the project is touched, so the project filter is never active while the status changes.

I want one new test that builds the combined state on purpose. It picks financing (1/0), then the product-2 project without resetting (1/2), then sets the status back to all while the project stays (0/2). At each step awaitList already compares the screen's invest numbers, in order, with the server's answer for exactly that status and product. That comparison is the main check. On top of it, the 1/2 list must be a subset of both the 1/0 list and the server's 0/2 list. Both labels must read financing and the project option while the two are active. The final 0/2 list must equal the server's 0/2 invest numbers, and the project label must still show the project option.

The tap-tap-await sequence now appears several times: once per filter change in the old test and three times in the new one. So I pull it into a small step, chooseFilter. It takes the filter view id, the option's string resource and the expected status and product, and returns what awaitList returns. The old test then calls it too, and keeps all of its own assertions. That covers the size check against all, both label checks and the assertEquals(1, …) on product 2. Its intermediate reset to 0/0 still waits on awaitList exactly as before, so no check is loosened. I keep the label assertion out of the helper, because the old test never checks what the status label reads after all is picked. Asserting that would be a guess about the screen, not a sharpening.

I considered a variant of awaitList that takes two filters. But the point is to drive the state through the real taps, and awaitList only waits and compares. The pairing of tap and await belongs in a step of its own. For the 0/2 expectation I rebuild the invest numbers from records(0, 2) in a local loop. The existing investNos helper reads the view model, not the server, so it does not fit here.

Edge cases. The server may return no records for 1/2. awaitList still waits for the view model to load and for an empty list, the subset loop then checks nothing, and the label and 0/2 checks still hold. Tapping the all option finds the first shown TextView with that text. The old test already does this with the project filter in its default state. In the new test the project label reads the project option, so the all option can only come from the status popup. records fetches only page one of ten, and the seeded investor has four records, so none of the compared lists are truncated.

A worked example: per the old test's assertions, the seeded investor gives four records for 0/0, fewer for 1/0, and one record, the pool batch, for 0/2. Under the current lines, no test ever makes the screen ask for 1/2. Under the new lines, the screen is driven to 1/2, and whatever the server lists there must also appear in the 1/0 and 0/2 lists. Then the status goes back to all, and the list must show exactly that one 0/2 record, with the project label still set.

The file's header comment lists what is covered, so it should say that the filters are exercised both alone and combined. The old test's comment about the status-1 query "checked next" no longer fits once the tap and the wait sit in one call, so I shorten it.

@@ -1,6 +1,6 @@
 /*
  * Covers the investment-record screens for the seeded investor: the list and its status and
- * project filters, a loan record's repayment plan and contract page, a pool record's loans and one
+ * project filters, alone and combined, a loan record's repayment plan and contract page, a pool record's loans and one
  * loan's repayments, and a new user's empty state. Expected contents are fetched from the stub
  * server through the app's own ApiService with the logged-in account number. The tests then wait
  * until the view models and rows match those contents. A screen opened by a tap is built from the
@@ -68,22 +68,40 @@
         List<String> all = awaitList(activity, vm, 0, 0);
         assertEquals("the seeded investor has three items and a pool batch", 4, all.size());
 
-        tap(activity, R.id.ll_status);
-        // Picking the financing option must make the list match the server's status-1 query
-        // checked next.
-        tap(activity, activity.getString(R.string.financing));
-        assertTrue(awaitList(activity, vm, 1, 0).size() < all.size());
+        // Picking the financing option must make the list match the server's status-1 query.
+        assertTrue(chooseFilter(activity, vm, R.id.ll_status, R.string.financing, 1, 0).size() < all.size());
         assertEquals(activity.getString(R.string.financing), text(activity, R.id.ll_status));
 
         // Status is set back to all before the project filter is chosen, so the next query is 0/2
         // and not 1/2.
-        tap(activity, R.id.ll_status);
-        tap(activity, activity.getString(R.string.all));
+        chooseFilter(activity, vm, R.id.ll_status, R.string.all, 0, 0);
+        // Product 2 returns one record, the pool batch counted among the four.
+        assertEquals(1, chooseFilter(activity, vm, R.id.ll_project, R.string.puhuibao, 0, 2).size());
+        assertEquals(activity.getString(R.string.puhuibao), text(activity, R.id.ll_project));
+    }
+
+    @Test
+    public void statusAndProjectFiltersCombineIntoOneQuery() {
+        Screens.login(MOBILE, "pass1234");
+        InvestRecordListActivity activity = open(InvestRecordListActivity.class, null);
+        InvestRecordListViewModel vm = (InvestRecordListViewModel) activity.viewModel;
         awaitList(activity, vm, 0, 0);
-        tap(activity, R.id.ll_project);
-        tap(activity, activity.getString(R.string.puhuibao));
-        // Product 2 returns one record, the pool batch counted among the four.
-        assertEquals(1, awaitList(activity, vm, 0, 2).size());
+
+        // The project is picked while financing is still chosen, so the query must carry both:
+        // status 1 and product 2, not either one alone.
+        List<String> financing = chooseFilter(activity, vm, R.id.ll_status, R.string.financing, 1, 0);
+        List<String> both = chooseFilter(activity, vm, R.id.ll_project, R.string.puhuibao, 1, 2);
+        assertEquals(activity.getString(R.string.financing), text(activity, R.id.ll_status));
+        assertEquals(activity.getString(R.string.puhuibao), text(activity, R.id.ll_project));
+        List<String> product = new ArrayList<>();
+        for (InvestRecordListModel.InvestRecord r : records(0, 2)) product.add(r.getInvestNo());
+        for (String no : both) {
+            assertTrue(no + " is not a financing record", financing.contains(no));
+            assertTrue(no + " is not a product 2 record", product.contains(no));
+        }
+
+        // Clearing the status must keep the project filter, so the query becomes 0/2, not 0/0.
+        assertEquals(product, chooseFilter(activity, vm, R.id.ll_status, R.string.all, 0, 2));
         assertEquals(activity.getString(R.string.puhuibao), text(activity, R.id.ll_project));
     }
 
@@ -199,6 +217,15 @@
         return expected;
     }
 
+    /** Opens the filter, picks the option with this label and waits for the server's list for the filter; their invest numbers. */
+    private static List<String> chooseFilter(Activity activity, InvestRecordListViewModel vm, int filter, int option, int status, int product) {
+        tap(activity, filter);
+        tap(activity, activity.getString(option));
+        // The status and product are what the list must show after this pick, including the filter
+        // that was not touched.
+        return awaitList(activity, vm, status, product);
+    }
+
     /** Taps the first row whose record has this item type; the record. */
     private static InvestRecordListModel.InvestRecord openRow(Activity activity, InvestRecordListViewModel vm, int itemType) {
         // Returns the first record of that type in list order. If there is none, it fails instead
